The sport type lookups and deletes match the band MAC exactly as it is passed in. Many things pass through unchecked: a null MAC, which turns into the literal text null; an empty or whitespace-only MAC; and a MAC with stray spaces or different letter case from the stored one. A null or blank MAC still runs a query or delete against a meaningless key. A differently cased or padded MAC silently misses the band's stored row. Lookups and deletes should ignore surrounding spaces and letter case. A MAC with nothing usable in it should match nothing and run no statement.

All three MAC-keyed operations build their condition the same way. They put the value through sqlString, which calls DatabaseUtils.sqlEscapeString on String.valueOf(value), and compare bt_mac to it with a plain "=". getSportTypeInfo hands " bt_mac = " plus the escaped MAC to query. delete(String) and cleanData(String) each build a "delete from sport_type where bt_mac = ..." statement and run it through getCursor. Nothing looks at the MAC before it reaches SQL.

That causes two separate problems. The first is invalid input. String.valueOf(null) is the four-character string "null", so a null MAC becomes the condition bt_mac = 'null'. An empty or all-space MAC becomes bt_mac = '' or bt_mac = '   '. None of these identifies a band, yet each one still costs a query, or worse, a real delete statement against the table. If any row was ever stored with such a placeholder MAC, a caller with no MAC at hand would read or wipe it. The second is a near-miss on valid input. The same MAC may reach the dao as "AA:BB:CC:DD:EE:FF" from one path and "aa:bb:cc:dd:ee:ff" or with a trailing space from another. The byte-exact comparison then finds nothing. getSportTypeInfo returns null as if the band had no sport types, and a delete leaves the band's rows in place.

The lookups are called from the BLE layer with its current MAC and from SportPresenter with a MAC it holds. The inputs therefore come from more than one source, which makes both problems plausible rather than theoretical.

I want one private normalisation step that every MAC-keyed method goes through. It returns the trimmed MAC, or null when the input is null, empty after trimming, or the text "null" in any case. I treat "null" as unusable because it is exactly what the current String.valueOf path would have produced, and no real MAC looks like that. Next to it I want one helper that builds the condition. It compares upper(bt_mac) to upper of the escaped MAC, so stored rows match regardless of letter case. The escaping still goes through sqlString unchanged, so quoting stays as it is.

I compare case-insensitively in SQL instead of upper-casing the argument in Java. I cannot be sure every stored bt_mac is in one case. insertInfoList passes entities straight to insertOrReplace, and the stored MAC is probably whatever the device code put on the entity. Upper-casing only the argument would just move the mismatch. Applying upper() to both sides works whatever was stored, and it changes nothing about the stored format. The cost is that SQLite cannot use an index on bt_mac for that expression. sport_type holds a handful of rows per band, so a scan is acceptable. I also leave insertInfoList alone: normalising on write would change what gets saved, and that is not what this task is about.

For the unusable-MAC case, each method returns what it already returns when no row matches. getSportTypeInfo returns null, which is its existing "not found" result. delete returns 0, which matches the list-size-or-zero result it gives when nothing is affected. cleanData returns 0, which it returns when the cursor reports no rows. None of the three runs a statement in that case. Callers keep getting results they already handle. SportPresenter returns delete's int unchanged, and the BLE layer ignores cleanData's result.

Two examples, assuming a stored row has bt_mac "AA:BB:CC:DD:EE:FF". Today getSportTypeInfo("aa:bb:cc:dd:ee:ff ") queries with bt_mac = 'aa:bb:cc:dd:ee:ff ', finds no row, and returns null. With the new lines the MAC is trimmed, the condition becomes upper(bt_mac) = upper('aa:bb:cc:dd:ee:ff'), and the stored row comes back. Today getSportTypeInfo(null) runs "select * from sport_type where  bt_mac = 'null'". With the new lines it returns null before any query is built. In the same way, cleanData("  ") today runs "delete from sport_type where bt_mac = '  '"; with the new lines it returns 0 and touches nothing.

Some things stay as they are. The first-row behaviour of getSportTypeInfo is unchanged, as are the result calculations of delete and cleanData once a statement runs, and query(String) itself, which still takes a raw condition. Only the MAC-keyed methods change, and their comments need small additions so they no longer suggest any MAC is passed straight through. The comment at the top of the file says lookups and deletes are keyed by bt_mac, so I extend it to state the trimming, case handling and blank-MAC rule.

A test should insert a row with an upper-case MAC. It should check that getSportTypeInfo finds it with a lower-case, space-padded MAC, and that delete with such a MAC removes it. It should also check that null, "", "   " and "null" make getSportTypeInfo return null and make delete and cleanData return 0 with the table untouched. Finally it should check that a row for a different MAC survives a delete of the first.

@@ -1,5 +1,7 @@
 /*
  * Stores per-band sport type records in sport_type, with lookups and deletes keyed by bt_mac.
+ * The MAC given to a lookup or delete is trimmed and compared without regard to letter case;
+ * a null, blank or "null" MAC matches nothing and runs no statement.
  * Reads go through query, which maps rows to SportTypeInfo. Deletes run raw delete statements
  * through getCursor and turn the cursor into an int result.
  */
@@ -23,6 +25,29 @@
 
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Trims the given MAC and returns null when nothing usable is left: null, empty, whitespace
+     * only, or the text "null" that String.valueOf produces for a null reference.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a bt_mac condition that matches stored rows regardless of letter case.
+     * Expects a MAC already passed through normalizeMac.
+     */
+    private static String macCondition(String normalizedMac) {
+        return "upper(bt_mac) = upper(" + sqlString(normalizedMac) + ")";
     }
 
     @Override
@@ -57,8 +82,12 @@
      */
     public SportTypeInfo getSportTypeInfo(String mac) {
         // Returns only the first matching row, so if one MAC has several rows, the cursor's order
-        // decides which one comes back.
-        List<SportTypeInfo> list = query(" bt_mac = " + sqlString(mac));
+        // decides which one comes back. A MAC with nothing usable in it matches no row.
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac == null) {
+            return null;
+        }
+        List<SportTypeInfo> list = query(macCondition(normalizedMac));
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -82,8 +111,12 @@
     public int delete(String deviceMac) {
         // Runs the delete through getCursor and returns the size of the list getResult maps from
         // that cursor, or 0 when getResult yields null. This overload takes a MAC string and sits
-        // beside the inherited entity-based delete.
-        String querySql = "delete from sport_type where bt_mac = " + sqlString(deviceMac);
+        // beside the inherited entity-based delete. A blank MAC deletes nothing and returns 0.
+        String normalizedMac = normalizeMac(deviceMac);
+        if (normalizedMac == null) {
+            return 0;
+        }
+        String querySql = "delete from sport_type where " + macCondition(normalizedMac);
         Cursor cursor = getCursor(querySql);
         List<SportTypeInfo> list = getResult(cursor, new SportTypeInfo());
         if (list != null) {
@@ -102,8 +135,12 @@
      */
     public int cleanData(String mac) {
         // Same statement as delete(String), but the result is 0 when the cursor reports no rows
-        // and -1 otherwise.
-        String deleteSql = "delete from sport_type where " + "bt_mac" + " = " + sqlString(mac);
+        // and -1 otherwise. A blank MAC deletes nothing and returns 0.
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac == null) {
+            return 0;
+        }
+        String deleteSql = "delete from sport_type where " + macCondition(normalizedMac);
         Cursor cursor = getCursor(deleteSql);
         if (cursor.getCount() == 0) {
             cursor.close();
